When a pending task is approved or rejected, the calling activity gets only RESULT_OK. It cannot tell whether tasks were approved or rejected, or how many, although a user can decide several tasks before going back. The caller has to reload everything to find out.

Return, together with RESULT_OK, the number of tasks approved and the number rejected so far on that screen, as int extras readable through TaskApprovalCollector.EXTRA_APPROVED_COUNT and TaskApprovalCollector.EXTRA_REJECTED_COUNT. Failed requests must not count. Callers that look only at the result code, and the messages the user sees, must be unaffected.

On a PlainResponseWrapper the collector hides the progress bar, calls setResult(Activity.RESULT_OK) on the host activity, resets the filters and shows a success snackbar. The one-argument setResult carries no data, so the calling activity learns that something changed and nothing else. Yet the collector knows exactly what happened, because a few lines further down it compares taskApproval.approvalStatus with APPROVED to pick the snackbar text.

The obvious small step is to attach the status of the current request to the result. That falls short because nothing in the success branch closes the screen: resetFilters refreshes the pending list, and the user can go on to the next task. Every setResult call replaces the previous one, so a single status would describe only the last decision. Counts for both outcomes describe the whole visit, and they remain correct when each call overwrites the one before it.

The counts then need a home that outlives one request. The collector itself will not do, since ApproveTaskJob constructs a new TaskApprovalCollector inside its collect call, and a field on it would start again from zero each time. A static counter in the companion object would survive, but it would also leak from one visit into the next. Activity offers no public getter for a result that has already been set, so the previous counts cannot be read back from there either. The host activity's own intent fits: it belongs to that one screen instance, and it can hold int extras under the same keys that the result uses.

So recordDecision picks the key for the current decision, increments it on activity.intent, and returns a fresh Intent holding both counts. I build a separate Intent for the result rather than handing back the activity's own one, because that one may carry launch arguments which the caller has no reason to receive. Both extras are always written, so a caller reads an explicit 0 for the outcome that did not occur.

Take a user who approves two tasks and then rejects one. Today the caller receives RESULT_OK with null data, the same as after a single approval. With the counts, the result data holds 1 and 0 after the first approval, 2 and 0 after the second, and 2 approved and 1 rejected after the rejection. If the user instead makes one rejection and leaves, the caller gets 0 approved and 1 rejected.

The approved-or-not comparison is now needed in two places, so I move it into a private isApproval property. The snackbar and the count then cannot disagree about what a decision was. Any status other than APPROVED is treated as a rejection for the message today, and the count follows the same split. The two success strings and the order of setResult, resetFilters and the snackbar stay as they are.

Only the PlainResponseWrapper branch calls recordDecision, so a failed request leaves the counts alone. That branch also cancels responseScope once it is done, which should keep one request from being counted twice. The result code is still RESULT_OK, so a caller that checks only the code behaves as before; the one visible difference is that the result data is no longer null. One limit is worth checking: if the host activity replaces its intent through setIntent, the counts restart. Recreation after a configuration change probably keeps the extras, but the result has to be set again, which the next successful decision does.

A test should feed a PlainResponseWrapper through separate collectors that share one activity, and assert both extras after an approval, a second approval and a rejection. It should also send an ErrorResponseWrapper between two successes and check that neither count moves. A last case should put an unrelated extra on the activity's intent and confirm that it does not appear in the result data.

@@ -3,10 +3,14 @@
  * DefaultResponseWrapper shows the blocking progress bar. A PlainResponseWrapper counts as
  * success, and an ErrorResponseWrapper as failure. Both end states cancel the scope handed in by
  * approveTaskJob, which stops further collection.
+ *
+ * Each success also updates the activity result, which carries the number of tasks approved and
+ * rejected so far on the screen.
  */
 package app.geolocation.ui3
 
 import android.app.Activity
+import android.content.Intent
 import app.network3.DefaultResponseWrapper
 import app.network3.ErrorResponseWrapper
 import app.network3.PlainResponseWrapper
@@ -32,20 +36,26 @@
      */
     private val progressBar get() = fragment.blockingProgressBar
 
+    /** Any status other than APPROVED counts as a rejection. */
+    private val isApproval
+        get() = taskApproval.approvalStatus == TaskApprovalRequestDto.ApprovalStatus.APPROVED
+
     override suspend fun emit(value: ResponseWrapper<*>) {
         when (value) {
             is DefaultResponseWrapper -> progressBar.showProgressBar()
             is PlainResponseWrapper -> {
                 progressBar.hideProgressBar()
                 with(fragment) {
-                    // RESULT_OK tells the calling activity that a task changed. resetFilters then
-                    // refreshes the pending list on the fragment.
-                    requireActivity().setResult(Activity.RESULT_OK)
+                    // RESULT_OK tells the calling activity that a task changed, and the counts in
+                    // the result data tell it how. resetFilters then refreshes the pending list on
+                    // the fragment.
+                    val hostActivity = requireActivity()
+                    hostActivity.setResult(Activity.RESULT_OK, recordDecision(hostActivity))
                     resetFilters()
                     SnackBarController.make(
                         binding.root,
                         SnackbarType.SUCCESS,
-                        if (taskApproval.approvalStatus == TaskApprovalRequestDto.ApprovalStatus.APPROVED) {
+                        if (isApproval) {
                             getString(R.string.task_approved_successfully)
                         } else {
                             getString(R.string.task_rejected_successfully)
@@ -69,4 +79,27 @@
             }
         }
     }
+
+    /**
+     * Adds this decision to the counts of the current screen and returns both counts as result
+     * data. A collector serves a single request, so the running counts are kept in the intent of
+     * the activity.
+     */
+    private fun recordDecision(activity: Activity): Intent {
+        val tally = activity.intent
+        val countKey = if (isApproval) EXTRA_APPROVED_COUNT else EXTRA_REJECTED_COUNT
+        tally.putExtra(countKey, tally.getIntExtra(countKey, 0) + 1)
+        // A separate intent keeps the launch arguments of the activity out of the result.
+        return Intent()
+            .putExtra(EXTRA_APPROVED_COUNT, tally.getIntExtra(EXTRA_APPROVED_COUNT, 0))
+            .putExtra(EXTRA_REJECTED_COUNT, tally.getIntExtra(EXTRA_REJECTED_COUNT, 0))
+    }
+
+    companion object {
+        /** Int extra of the activity result: tasks approved so far on the screen. */
+        const val EXTRA_APPROVED_COUNT = "app.geolocation.ui3.extra.APPROVED_COUNT"
+
+        /** Int extra of the activity result: tasks rejected so far on the screen. */
+        const val EXTRA_REJECTED_COUNT = "app.geolocation.ui3.extra.REJECTED_COUNT"
+    }
 }
